In the document search results, a file row shows its size as the bare number held by the bean, so a five megabyte file reads as 5242880 with nothing to say what is being counted. People cannot judge or compare sizes at a glance. A file row should show a short, readable size with its unit, from B up to TB, in steps of 1024 and with at most one decimal, the same on every device. A size must never read as 1024 of one unit when the next unit fits. Folder rows keep showing no size.

The size label is filled by calling String.valueOf on whatever getSize returns, and the comment above that call says so plainly: a raw number, no unit formatting. The row therefore displays an internal quantity instead of something meant for a person. Nothing else sets the text of textSize in that part of getView, so the fault lies entirely in that one call.

Two inputs show it. A file whose size is 5242880 gives the label 5242880 today, and one of 1536 gives 1536. The first is more than three thousand times larger, yet the only hint is the digit count, and neither label names a unit. With the new code the same files read 5 MB and 1.5 KB, which can be compared without counting digits.

I am treating the number as bytes. That is the usual meaning of a plain file size and probably what the bean holds, but it still has to be checked against the place that fills the bean. If the value turned out to be kilobytes already, the scaling would be sound and the starting unit wrong, which means dropping the first entry of SIZE_UNITS and nothing more.

The obvious alternative is the platform's own Formatter, which would take very little code. I decide against it because its meaning shifts between Android versions: older releases divide by 1024 and releases from Android 8 on divide by 1000, so one document would carry different labels on two phones. Its unit names also follow the device language. A small private method in the adapter gives one answer everywhere, and the rule can be read next to the row that uses it.

The method divides by 1024 until the value is small enough for its unit, then formats it with the pattern 0.#. That pattern drops an empty decimal, so 1024 reads as 1 KB and not 1.0 KB, and plain byte counts stay whole: 512 reads as 512 B and zero reads as 0 B. The loop also stops at the last unit, so an absurdly large value keeps growing in TB and cannot run off the end of the array.

The subtle case is rounding just under a boundary. If the loop compared against 1024 itself, a file of 1048575 bytes would stop at about 1023.999 KB, and rounding to one decimal would then print 1024 KB. So the comparison uses 1023.95, the point at which one decimal rounds up to 1024. That file now moves on to MB and reads 1 MB, while 1048524 bytes, about 1023.949 KB, still reads 1023.9 KB. For the byte step the lower limit makes no difference, because whole counts jump from 1023 to 1024.

That limit only holds if the formatter rounds the way I expect. DecimalFormat rounds halves to the even neighbour by default, which would turn 1280 bytes, exactly 1.25 KB, into 1.2 KB. I set HALF_UP in the constructor, so it reads 1.3 KB, as most people would round it by hand, and the limit and the formatter agree about what happens at a half.

The formatter also gets fixed US symbols. String.valueOf on a whole number writes plain ASCII digits without grouping, and a DecimalFormat built from the default locale could switch the digits or the decimal mark on some devices. The unit names are fixed text as well, so a fixed number style beside them is consistent. I keep the formatter as an instance field because DecimalFormat is not safe to share between threads, and building one for each row while scrolling would be wasteful. Rows are bound on the main thread, so one per adapter is enough.

The formatting call moves into the branch that makes the label visible. Today the text is written first and a folder's label is hidden straight afterwards, so a folder's size is converted for nothing. A recycled folder row may now hold an old size in a hidden view, which does no harm: the label becomes visible only in the branch that has just written fresh text into it. Both visibility calls stay as they are, so folders still show no size.

The parameter of the method is a double. The arithmetic is fractional from the first division onwards, and any numeric type that getSize might return widens to it without a cast. A double holds whole numbers exactly up to two to the fifty-third, far beyond any real document, so nothing visible is lost. A negative size, if one ever appears, never enters the loop and comes out as the same number followed by B; I leave it that way instead of inventing a special text for a value whose meaning I do not know.

The constructor keeps its three parameters, which matters because SearchDocumentFragment builds this adapter in two spots with a context, a list and a keyword. Neither spot has to change, and the only difference that screen sees is the text in the size label. The longest labels are short ones such as 1023.9 KB, so the space the layout gives the field is probably ample. The descriptive comment at the head of the file should mention the scaled size too, since the old remark beside the call no longer holds.

A test should pin the boundaries more than the ordinary values: 0, 1023 and 1024 for the first step, 1280 for the rounding of a half, 1048524 against 1048575 for the move to the next unit, and something past 1024 TB to show that the last unit holds. As the method is private, the natural route is to bind a row and read its label. One more case should reuse a folder's row for a file and expect the file's own size to be visible, and the reverse should leave the label hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders document search results, one row per FileBean. Each row uses a layout inflated here
  * rather than through the ArrayAdapter resource id, which is passed as 0. Rows are recycled, and
- * their views are looked up again on each call. Folder rows hide the modified time and size. In
+ * their views are looked up again on each call. Folder rows hide the modified time and size. File
+ * rows show the size scaled to a readable unit, in steps of 1024 and with at most one decimal. In
  * edit mode the folder arrow gives way to a checkbox whose checked state mirrors the bean's
  * selection flag. The name always has the keyword highlighted.
  */
@@ -21,12 +22,37 @@
 import com.alritro.nest.search.utils.KeywordUtil;
 import com.alritro.rmad.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索我的文档适配器
  */
 public class SearchDocumentAdapter extends ArrayAdapter<FileBean> {
+
+    /**
+     * 文件大小单位，从小到大
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * 相邻单位之间的进制
+     */
+    private static final double SIZE_STEP = 1024;
+    /**
+     * 进位到下一单位的界限
+     * <p>
+     * Slightly below SIZE_STEP: from here on, rounding to one decimal would print 1024 of the
+     * smaller unit instead of 1 of the next one.
+     */
+    private static final double SIZE_STEP_LIMIT = 1023.95;
+
+    /**
+     * 文件大小数字格式，最多一位小数
+     */
+    private final DecimalFormat sizeFormat;
 
     /**
      * 视图加载器
@@ -46,6 +72,10 @@
     public SearchDocumentAdapter(Context context, List<FileBean> fieBeans, String keyword) {
         super(context, 0, fieBeans);
         inflater = LayoutInflater.from(context);
+        // Fixed symbols keep the digits and the decimal point the same on every device.
+        sizeFormat = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+        // The default rounds halves to the even neighbour, which does not match SIZE_STEP_LIMIT.
+        sizeFormat.setRoundingMode(RoundingMode.HALF_UP);
         this.keyword = keyword;
         NSMeapLogger.i("keyword :: " + keyword);
     }
@@ -89,11 +119,12 @@
 
         // 文件大小
         TextView textSize = (TextView) convertView.findViewById(R.id.item_search_document_size);
-        // The size is shown as the raw number from getSize, with no unit formatting.
-        textSize.setText(String.valueOf(fileBean.getSize()));
+        // The text is written only for files. A reused row may keep an old size while it shows a
+        // folder, but the field is hidden then and is rewritten before it becomes visible again.
         if (fileBean.isFolder()) {
             textSize.setVisibility(View.GONE);
         } else {
+            textSize.setText(formatSize(fileBean.getSize()));
             textSize.setVisibility(View.VISIBLE);
 
         }
@@ -122,5 +153,25 @@
         return convertView;
     }
 
+    /**
+     * 将文件大小格式化为带单位的文本
+     * <p>
+     * For example, 512 gives "512 B", 1536 gives "1.5 KB" and 5242880 gives "5 MB". Sizes beyond
+     * the last unit stay in that unit.
+     *
+     * @param size
+     *            文件大小，单位为字节
+     * @return 带单位的文件大小
+     */
+    private String formatSize(double size) {
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_STEP_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return sizeFormat.format(value) + " " + SIZE_UNITS[unit];
+    }
+
 
 }
